The language row in the settings list shows a language name only when the stored code is exactly "en", "zh_CN", "zh_TW" or "ms_MY". Any other code for a language the app supports is labelled English. That includes a Hong Kong or Macau Chinese code, a script-tagged Chinese code, a bare "zh" or "ms", or a hyphenated or differently cased form. The row then names the wrong language.

Regional variants of a supported language should show that language's name: traditional Chinese for the Hant script and for Hong Kong, Macau and Taiwan, simplified Chinese for other Chinese codes, and Malay for any Malay code. Codes for unsupported languages should still show English.

Today getLanguage switches on the string returned by LanguageChangeHelper.getLanguage(). It starts from R.string.english, and only four literal cases move it away from that: "en", "zh_CN", "zh_TW" and "ms_MY". The comment inside the method says so: any other code falls through and is shown as English. The intent is right for an unknown language such as "fr". It is wrong for a code that names a supported language in a form the switch does not spell out.

A stored "zh_HK" gives R.string.english under the present lines, so the language row reads English while the user has a Chinese locale. The same happens for "ms", "zh", "zh_Hant_TW", "zh-CN", and "ZH_CN" typed in another case. The cause is that the switch compares whole strings and has no fallback on the language part of the code.

I want the four exact codes to keep the same result, and I want a second, looser match to run only when none of them hits. For that match I normalise the code: hyphens become underscores and the string is lowercased with Locale.ROOT, so "zh-Hant" and "ZH_tw" compare the same way as "zh_hant" and "zh_tw". Locale.ROOT avoids the known trouble with a default-locale lowercase, such as the Turkish dotless i. That needs an import of java.util.Locale next to the existing java.util imports. A Chinese code is one that equals "zh" or starts with "zh_". Among those, a code that contains "hant" or ends in "_hk", "_mo" or "_tw" maps to traditional Chinese, and the rest map to simplified. A Malay code equals "ms" or starts with "ms_". Anything else keeps English.

I could grow the switch with extra literal cases such as "zh_HK" and "ms". The list would never be complete, though, because script tags and separators multiply the spellings. The same switch would also have to stay in step with whatever codes the language screen can write. A prefix rule on the language part covers the families the app actually ships string resources for, and it needs no new resources. I also considered parsing through a Locale object, but the stored codes use underscores and custom forms, and plain string rules keep the behaviour obvious.

I pull the mapping out into a private method, getLanguageRes, that takes the code and returns the resource id. getLanguage then only looks up the string. This keeps getLanguage short and makes the mapping a pure function of the code, which is easy to test. I put the helper after getAPI, which is the other code-to-label mapping in this class. The helper returns early from each case, so the old mutable curLanguage default and its now-inaccurate comment go away. The helper's own doc comment states the fallback order instead.

Worked examples: "zh_HK" gives English today and traditional Chinese after the change. "ms" gives English today and Malay after. "zh-Hans-CN" becomes "zh_hans_cn", which starts with "zh_", contains no "hant" and does not end in a traditional region, so it shows simplified Chinese. "zh_CN", "zh_TW", "en" and "ms_MY" still hit the exact cases and give what they give now. "fr" still gives English.

There are edge cases. A null code still throws from the switch exactly as it does today, so I am not changing failure behaviour. "zh_SG" becomes simplified Chinese, which matches how Singapore is normally treated. A code like "zhx" does not start with "zh_" and is not "zh", so it stays English. Nothing else in the list changes: the language row keeps type 3 and its position, and callers such as the presenter only use getAPI, getYesOrNo and buildUseCaseObservable, which are untouched.

A test should pin the four exact codes to their current resources. It should check that "zh_HK", "zh_MO", "zh_Hant_TW" and "zh-TW" give hard_chinese, that "zh", "zh_SG" and "ZH_cn" give simple_chinese, and that "ms" and "ms-MY" give malay. It should also check that "fr" and "zhx" give english.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Setting extends BaseUseCase<List<SettingViewModel>, Setting.SettingParam> {
 
@@ -83,26 +84,7 @@
     }
 
     private String getLanguage() {
-        String language;
-        // Starts at English, so any code outside the four cases, for example "fr", still shows
-        // English.
-        int curLanguage = R.string.english;
-        switch (LanguageChangeHelper.getLanguage()) {
-            case "en":
-                curLanguage = R.string.english;
-                break;
-            case "zh_CN":
-                curLanguage = R.string.simple_chinese;
-                break;
-            case "zh_TW":
-                curLanguage = R.string.hard_chinese;
-                break;
-            case "ms_MY":
-                curLanguage = R.string.malay;
-                break;
-        }
-        language = StringUtil.getString(curLanguage);
-        return language;
+        return StringUtil.getString(getLanguageRes(LanguageChangeHelper.getLanguage()));
     }
 
     /**
@@ -157,6 +139,38 @@
     }
 
     /**
+     * Maps a stored language code to the string shown in the language row. The exact codes "en",
+     * "zh_CN", "zh_TW" and "ms_MY" are matched first. Other variants then fall back by language:
+     * Chinese codes with the Hant script or for Hong Kong, Macau or Taiwan show traditional
+     * Chinese, any other Chinese code shows simplified Chinese, and any Malay code shows Malay.
+     * Everything else, for example "fr", still shows English.
+     */
+    private int getLanguageRes(String code) {
+        switch (code) {
+            case "en":
+                return R.string.english;
+            case "zh_CN":
+                return R.string.simple_chinese;
+            case "zh_TW":
+                return R.string.hard_chinese;
+            case "ms_MY":
+                return R.string.malay;
+        }
+        String normalized = code.replace('-', '_').toLowerCase(Locale.ROOT);
+        if (normalized.equals("zh") || normalized.startsWith("zh_")) {
+            if (normalized.contains("hant") || normalized.endsWith("_hk")
+                    || normalized.endsWith("_mo") || normalized.endsWith("_tw")) {
+                return R.string.hard_chinese;
+            }
+            return R.string.simple_chinese;
+        }
+        if (normalized.equals("ms") || normalized.startsWith("ms_")) {
+            return R.string.malay;
+        }
+        return R.string.english;
+    }
+
+    /**
      * Input for the use case. phone and mail stay null until their setters are called, and
      * setSettingViewModels reads them directly.
      */
